The dialog fetches its coupon list in two spots: when it is opened through the fetching overload, and when the adapter asks for a refresh. Each spot has its own copy of the same request, the same non-empty check, the same in-place refill of the list and the same "no coupons" toast. Merge these into one shared loading path so the two cannot drift apart. Nothing users see or report should change.

Today the fetching `show` overload and the adapter's `onRefresh` callback each build an anonymous `DisposableWrapper<List<BoxModel.CouponInfo>>` around `requestCouponList("", ...)`. Both `onNext` bodies test `value.size() > 0`, clear `couponInfoList`, `addAll(value)`, and then take one final step. The static overload calls `dialog.show()`. The refresh path calls `rechargeCouponListAdapter.notifyDataSetChanged()`. On an empty result both show `Pay_Coupon_Notice_None`, and the refresh path first dismisses the dialog if `isShowing()`. Apart from that last step and that dismiss, the two bodies are the same. If someone later changes the empty-result handling or the remark passed to the request, they have to remember to change it in both places.

My plan is one private instance method that loads the full list. It takes a `Runnable` for the step that differs. It refills `couponInfoList` in place and runs that step, or on an empty result it dismisses when showing and then shows the toast. The static overload passes `dialog::show` and the refresh passes a lambda that notifies the adapter. I considered a boolean flag such as "initial or refresh", but a flag would hide two unrelated actions behind one branch, while a `Runnable` keeps each caller's intent at the call site. I also considered moving the logic into `requestCouponList` itself. That method is a thin transport helper that takes a remark, though, and folding the list bookkeeping into it would mix the two concerns. The file already uses lambdas, and `Runnable` lives in `java.lang`, so no import is needed.

The one real difference to check is the `isShowing()` guard, which only the refresh path has today. On the fetching overload the dialog has not been shown when `onNext` runs, so `isShowing()` is false and the dismiss is skipped. That path keeps its current behaviour, toast only and no show. The guard also protects the overridden `dismiss()`, which calls `rechargeCouponListAdapter.timerStop()`. The adapter is created in `onCreate`, so dismiss must not run before the first `show()`, and the guard ensures that. The toast uses the `context` field. That field is the same object the static overload received as a parameter, so the text is identical. The list stays the same object throughout, so the adapter built in `onCreate` still sees the refilled data. When `RechargeActivity` uses the list-passing overload, the caller's list is still what gets cleared and refilled on refresh.

Two examples. First, the server returns two coupons for the fetching overload. Before and after, `couponInfoList` ends up holding those two items, `show()` reports `view_popup` once and displays the dialog. Second, a refresh returns an empty list while the dialog is open. Before and after, the dialog dismisses, which stops the adapter timer, and the toast appears. The same empty result at open time yields just the toast.

A test should pin down three things: one `view_popup` report per fetching open with coupons, no dialog and a toast on an empty initial fetch, and a dismissed dialog with an unchanged list object after an empty refresh.

@@ -101,14 +101,26 @@
         dialog.compositeDisposable = compositeDisposable;
         dialog.currSelRewardId = currSelRewardId;
         dialog.mRechargeSelCouponDialogSelListener = mRechargeSelCouponDialogSelListener;
-        dialog.requestCouponList("", new DisposableWrapper<List<BoxModel.CouponInfo>>(true) {
+        dialog.loadCouponList(dialog::show);
+    }
+
+    /**
+     * Requests all available coupons and, when at least one arrives, refills couponInfoList in
+     * place and runs onLoaded. An empty result closes the dialog if it is showing and shows a
+     * toast instead.
+     */
+    private void loadCouponList(Runnable onLoaded) {
+        requestCouponList("", new DisposableWrapper<List<BoxModel.CouponInfo>>(true) {
             @Override
             public void onNext(List<BoxModel.CouponInfo> value) {
                 if (value.size() > 0) {
-                    dialog.couponInfoList.clear();
-                    dialog.couponInfoList.addAll(value);
-                    dialog.show();
+                    couponInfoList.clear();
+                    couponInfoList.addAll(value);
+                    onLoaded.run();
                 } else {
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     ToastUtils.show(context.getString(R.string.Pay_Coupon_Notice_None));
                 }
             }
@@ -162,21 +174,7 @@
             public void onRefresh() {
                 // Reloads coupons into the same list object the adapter was built with; if none
                 // remain, the dialog closes and a toast explains why.
-                requestCouponList("", new DisposableWrapper<List<BoxModel.CouponInfo>>(true) {
-                    @Override
-                    public void onNext(List<BoxModel.CouponInfo> value) {
-                        if (value.size() > 0) {
-                            couponInfoList.clear();
-                            couponInfoList.addAll(value);
-                            rechargeCouponListAdapter.notifyDataSetChanged();
-                        } else {
-                            if (isShowing()) {
-                                dismiss();
-                            }
-                            ToastUtils.show(context.getString(R.string.Pay_Coupon_Notice_None));
-                        }
-                    }
-                });
+                loadCouponList(() -> rechargeCouponListAdapter.notifyDataSetChanged());
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
